The month calendar leaves the cells before day 1 and after the last day empty, so a user near a month boundary has to press an arrow just to see or pick the day next door. Complete the first and last week with the days of the neighbouring months. They should look fainter, be announced with their full date by a screen reader, and be selectable with a tap that reports their real year, month and day. The page on screen should stay where it is, and the selected date should be highlighted wherever it appears. Weeks wholly outside the month stay hidden.

The grid has a fixed set of cells, and updateView walks through them with a counter d that starts at 1. A cell gets a number only when its index has reached firstDayIndex and d has not passed endDay. Everything else falls to the branch that clears the text and sets View.INVISIBLE. The edges of most months are therefore holes, and the day just across a boundary can be reached only by turning the page.

The cause is that a cell has no date of its own. It has a number, and the year and month are taken from the page: the click listener parses the cell text back to an Int and pairs it with calendarMonth and calendarYear. That works only while every visible number belongs to the month on screen. If I simply wrote 31 into a leading cell, a tap on it would report the 31st of the wrong month. So the first need is that each visible cell knows its full date, and the visual part follows from there.

I want a small private value holding year, month and day, used both for a cell and for the selection. Today the selection is three separate Ints, compared field by field with d, calendarMonth and calendarYear. With a single value, the highlight test becomes plain equality between the cell's date and the selected date, and it cannot mix one date's day with another's month. The setDate function still takes the same three numbers and still puts that date's month on the page.

For the dates themselves I could work out the length of the previous month and keep separate counters for the leading, middle and trailing cells. The code already holds a Calendar, though, and a Calendar in its default lenient mode carries an out-of-range day into the adjacent month. Setting the day to i - firstDayIndex + 1 in the shown month and reading the three fields back covers all three zones with one expression. It also crosses the year boundary without a special case, so December and January need no code of their own.

January 2025 with Sunday first shows the difference. The first is a Wednesday, so firstDayIndex is 3. Under the present lines cells 0 to 2 are blank, cells 3 to 33 show 1 to 31, and cells 34 to 41 are blank. With the new lines cell 0 asks for day -2 of January and gets 29 December 2024, cells 1 and 2 get the 30th and 31st, and cell 34 asks for day 32 and gets 1 February. The month's own days stay exactly where they are.

I do not want to fill all 42 cells. In that January the last seven would be a whole row of February, and a short month could gain two such rows, which is clutter rather than context. Rounding firstDayIndex plus endDay up to whole weeks gives the cut-off: 3 + 31 is 34, which rounds to 35, so cells 35 to 41 stay hidden and keep their space as they do now. February 2026 with Sunday first starts at index 0 and has 28 days, so the count is 28 and no neighbouring day appears at all. A 31-day month starting at index 6 needs 37 cells and so uses all 42.

The next decision is what a tap on a neighbouring day does to the page. Turning to that month is tempting, but today only the arrows and draw change calendarYear and calendarMonth. ToolbarMenu drives those calls, and it probably keeps a month heading beside the grid. If a tap moved the page on its own, such a heading could go stale. Leaving the page still avoids that, and the tapped cell is already on screen, so the highlight can simply move to it.

What the listener notices is that the reported month can now differ from the month on screen. In December 2025 with Sunday first, cell 32 is blank today; afterwards it is 1 January 2026, and tapping it calls onChange with 2026, 0 and 1 while the page stays on December 2025. For a day inside the shown month the three values are the same as today, and the order is kept: the selection is stored first, then the listener runs, then the grid redraws.

The highlight condition has to loosen as a result. At present it requires the selected month to be the one on screen. If that stayed, a tap on a neighbouring day would report a date and then leave no visible sign of it. So the selected date is marked wherever it appears in the grid. The same holds when paging: with 31 January 2025 selected, the February 2025 page with Sunday first starts on a Saturday, and the 31st sits in its first row, highlighted.

For the fainter look I prefer opacity over a new colour. The cells use R.color.grey_600, and I would rather not depend on a lighter shade that may not exist among the resources. Opacity also works on whatever the cell draws. The selected date is the exception and stays fully opaque, since a faded highlight would look disabled. Because the same cells serve every month, opacity has to be set on every pass, just as the text colour and background are reset; otherwise a cell that was faint on one page would stay faint on the next.

Completing the weeks creates one accessibility problem that does not exist today: the same number can appear twice on a page. In January 2025 the 1st, 29th, 30th and 31st all do, and a screen reader does not announce opacity. Neighbouring days therefore get a content description with the full date, formatted through Android's own DateFormat so that it follows the context's locale. Days of the shown month have the description set to null, so their text is read, and that too must be set on each pass because the cells are reused.

Formatting needs the Calendar to stand on the date in question. The loop has just put it there, but I would rather have the formatting step set it explicitly than rely on where the loop left it. That is harmless, because the loop sets year, month and day afresh for each cell, and updateView begins by setting day 1 of the shown month before it asks for the first column.

I leave the padding alone. It is applied only to the highlighted cell and is not among the things reset for the others, and that is how it behaves now. It has nothing to do with which dates are shown, so changing it here would mix a layout question into this work.

Tests should pin down the date behind each cell and the cut-off. January 2025 in both week orders is a good case: Monday first gives index 2, so two leading days from December and two trailing days from February. December 2025 should report a January 2026 date on a trailing tap with calendarYear and calendarMonth unchanged. February 2026 with Sunday first should show no neighbours. Finally, paging away and back should leave no cell faint or carrying a full-date description when it belongs to the shown month.

@@ -1,12 +1,15 @@
 /*
- * Draws one month into 42 day cells of a given view and reports the day the user taps. year, month
- * and day hold the selected date, while calendarYear and calendarMonth hold the month on screen.
- * updateLeft and updateRight move the month on screen without changing the selection. draw must
- * run first, since it fills the cell list that updateView loops over.
+ * Draws one month into 42 day cells of a given view and reports the day the user taps. The first
+ * and last week are completed with faded days of the neighbouring months, which can be tapped too.
+ * selected holds the selected date, while calendarYear and calendarMonth hold the month on screen.
+ * updateLeft and updateRight move the month on screen without changing the selection, and a tap
+ * changes the selection without moving the month on screen. draw must run first, since it fills
+ * the cell list that updateView loops over.
  */
 package com.jalrora.gastosdiarios4.views.toolbarmenu
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.jalrora.gastosdiarios4.R
@@ -16,9 +19,10 @@
 import java.util.Calendar
 
 class CustomCalendar(private val context: Context, private val parent: View, private val changeDateListener: OnChangeDateListener) {
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    /**
+     * The selected date. It can lie outside the month on screen.
+     */
+    private var selected = CalendarDay(0, 0, 0)
 
     var calendarYear = 0
         private set
@@ -36,6 +40,11 @@
     init {
         setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
+
+    /**
+     * A full date, with the month counted 0-11 as in Calendar.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
 
     fun interface OnChangeDateListener {
         fun onChange(year: Int, month: Int, day: Int)
@@ -47,6 +56,16 @@
         // on the Calendar's current date.
         val index = calendar[Calendar.DAY_OF_WEEK]
         return (if (isFirstDayWeekMonday) index + 5 else index - 1) % 7
+    }
+
+    /**
+     * Number of cells up to the end of the week that holds the last day of the month on screen.
+     */
+    private fun getShownCellCount(firstDayIndex: Int, endDay: Int): Int {
+        // Rounds up to whole weeks. Example: a 31-day month starting at index 3 needs 34 cells,
+        // which gives 35; starting at index 6 it needs 37, which gives all 42.
+        val weeks = (firstDayIndex + endDay + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return weeks * DAYS_IN_WEEK
     }
 
     private fun setCalendarHeaders() {
@@ -87,9 +106,7 @@
     }
 
     private fun setDate(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        this.day = day
+        selected = CalendarDay(year, month, day)
         calendarYear = year
         calendarMonth = month
         calendar[Calendar.YEAR] = year
@@ -107,47 +124,62 @@
         calendar[calendarYear, calendarMonth] = 1
         val endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayIndex = getFirstDayIndex()
-        var d = 1
-        val dp = functions.getDp(10)
+        val shownCells = getShownCellCount(firstDayIndex, endDay)
         val size = listTextView.size
         for (i in 0..<size) {
             val textView = listTextView[i]
-            // Other cells are hidden but keep their space. Example: a 31-day month starting on a
-            // Wednesday, with Sunday first, gives index 3, so cells 3-33 show 1-31; 42 cells still
-            // fit at index 6 plus 31 days.
-            if ((i >= firstDayIndex) && (d <= endDay)) {
-                calendar[calendarYear, calendarMonth] = d
-                textView.text = d.toString()
-                textView.visibility = View.VISIBLE
-                // Colour and background are reset because the same cells are reused for every
-                // month.
-                textView.setTextColor(context.
-                getColor(R.color.grey_600))
-                textView.setBackgroundResource(0)
-                // A tap selects this cell's day in the shown month, reports it, then redraws so
-                // the highlight moves.
-                textView.setOnClickListener {
-                    day = textView.text.toString().toInt()
-                    month = calendarMonth
-                    year = calendarYear
-                    changeDateListener.onChange(calendarYear, month, day)
-                    updateView()
-                }
-                // Highlights only the selected date, and only while its month is shown.
-                if ((d == day)
-                    && (calendarMonth == month)
-                    && (calendarYear == year)) {
-                    textView.setTextColor(context
-                        .getColor(R.color.white))
-                    textView.setBackgroundResource(R.drawable.button_purple)
-                    textView.setPadding(0, dp, 0, dp)
-                }
-                d++
+            // Weeks without a day of this month are hidden but keep their space.
+            if (i < shownCells) {
+                // Day 1 stands at firstDayIndex. Calendar carries a day below 1 into the month
+                // before and a day past the end into the month after, across a year change too.
+                calendar[calendarYear, calendarMonth] = i - firstDayIndex + 1
+                val date = CalendarDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+                showDay(textView, date)
             } else {
                 textView.text = ""
                 textView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun showDay(textView: TextView, date: CalendarDay) {
+        val isSelected = date == selected
+        val isInShownMonth = (date.year == calendarYear) && (date.month == calendarMonth)
+        textView.text = date.day.toString()
+        textView.visibility = View.VISIBLE
+        // Colour, background, opacity and description are set on every pass because the same cells
+        // are reused for every month.
+        textView.setTextColor(context.getColor(R.color.grey_600))
+        textView.setBackgroundResource(0)
+        textView.alpha = if (isInShownMonth || isSelected) 1f else ADJACENT_DAY_ALPHA
+        // A number can stand twice on a page and the fading is not read out, so a neighbouring day
+        // is described by its full date. With null a screen reader reads the text.
+        textView.contentDescription = if (isInShownMonth) null else getFullDate(date)
+        textView.setOnClickListener { selectDay(date) }
+        // Highlights the selected date wherever it appears, also in a neighbouring month.
+        if (isSelected) {
+            val dp = functions.getDp(10)
+            textView.setTextColor(context.getColor(R.color.white))
+            textView.setBackgroundResource(R.drawable.button_purple)
+            textView.setPadding(0, dp, 0, dp)
+        }
+    }
+
+    private fun getFullDate(date: CalendarDay): String {
+        calendar[date.year, date.month] = date.day
+        return DateFormat.getLongDateFormat(context).format(calendar.time)
+    }
+
+    private fun selectDay(date: CalendarDay) {
+        // Reports the date, then redraws so the highlight moves. The month on screen stays, so
+        // only draw, updateLeft and updateRight ever change it.
+        selected = date
+        changeDateListener.onChange(date.year, date.month, date.day)
+        updateView()
     }
 
     fun draw(year: Int, month: Int, day: Int) {
@@ -190,4 +222,11 @@
         }
         updateView()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Opacity of the days that belong to a neighbouring month.
+        const val ADJACENT_DAY_ALPHA = 0.4f
+    }
 }
